Some product pages need the image gallery without its current/total page counter, but it cannot be turned off today. Also, after a video is released the counter always reappears, even for a single-image product where binding hides it. The counter should follow one consistent rule.

Two places can show the current/total indicator. In onDataBound it is shown only when `images.size() > 1`, so five images show "1" over "5" and a single image shows nothing. In releaseVideo, once there is a video view to release, it is forced to VISIBLE whatever the image count. So with one image, once a video is released, a "1" over "1" counter appears that binding had deliberately hidden. Separately, a caller such as the detail activity, which already configures this view through setProductInfo, has no way to hide the counter at all.

I want one place that decides the counter's visibility, and one public switch that callers can flip. The view then gets a boolean that is true by default. A public setter stores it and re-applies the rule straight away. A private helper shows indexLayout only when the switch is on and the bound `images` list has more than one entry. Both onDataBound and releaseVideo call that helper instead of setting visibility themselves. I considered putting the check into each call site. That would leave the same condition duplicated in two places, and deciding visibility separately in each place is what lets the two drift apart today. onVideoStart stays as it is, because hiding the counter while a video plays is right whatever the switch says.

Edge cases. Before binding, `images` is null, so the helper hides the counter. Because the default is true, existing callers see exactly today's onDataBound behaviour. The only difference a caller will notice without touching the switch is in releaseVideo: for one or zero images the counter now stays hidden after a release. With five images it comes back as before. Turning the switch on while a video is playing brings the counter back immediately. I accept this because callers are expected to set it once, next to setProductInfo, before playback.

A test should cover these cases:
- one image, bind, release video: the counter is gone (today it is visible);
- five images with the switch off: the counter stays hidden after binding and after release;
- five images with the default: the counter is visible after release, as it is now.

@@ -51,6 +51,11 @@
      */
     ArrayList<MYImage> images;
 
+    /**
+     * Whether the current/total page indicator may be shown at all; on by default.
+     */
+    private boolean indexIndicatorEnabled = true;
+
     ProductDetailInfoData infoData;
 
     private MYProductDetail productDetail;
@@ -101,9 +106,9 @@
             }
             images = infoData.images;
             if(images != null) {
-                // The indicator appears only with more than one image; for example, 5 images show
-                // 1 over 5.
-                indexLayout.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+                // The indicator appears only with more than one image and when it is enabled; for
+                // example, 5 images show 1 over 5.
+                updateIndexVisibility();
                 indexCountView.setText(images.size() + "");
                 setIndex(1);
             }
@@ -136,10 +141,24 @@
         if(videoItemView != null && videoItemView.getVideoView() != null) {
             videoItemView.getVideoView().release();
             videoItemView.getVideoView().setVisibility(GONE);
-            indexLayout.setVisibility(VISIBLE);
+            updateIndexVisibility();
             // The preheat overlay is shown again only if the bound data carries preheat info.
             videoItemView.setShowPreheatView(infoData != null && infoData.preheatInfo != null);
         }
+    }
+
+    /**
+     * Turns the current/total page indicator on or off. When off it stays hidden whatever the
+     * image count; when on it is shown only with more than one image.
+     */
+    public final void setIndexIndicatorEnabled(boolean enabled) {
+        this.indexIndicatorEnabled = enabled;
+        updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility() {
+        boolean multipleImages = images != null && images.size() > 1;
+        indexLayout.setVisibility(indexIndicatorEnabled && multipleImages ? VISIBLE : GONE);
     }
 
     public MYVideoView getVideoView() {
